The delivery area sheet always opens collapsed at 60% of the display height, and the code that shows it has no say in this. A screen where choosing an area is the main step has to leave the user to drag the sheet up first. The same happens after the dialog is recreated, for example on rotation: a sheet the user had expanded is collapsed again.

Let callers ask for the sheet to open fully expanded, with collapsed remaining the default. When the dialog is recreated, keep the sheet expanded or collapsed as the user left it.

`setupBottomSheet` assigns `STATE_COLLAPSED` to the behavior unconditionally, and the show listener registered in `onCreateDialog` calls it each time a newly built dialog is shown. Two gaps follow from that one assignment. A caller cannot influence the opening position, because `newInstance` accepts only the two result callbacks. The user's own position is also lost on recreation, because the new dialog goes through the same listener and is collapsed again, whatever state the old sheet was in.

I treat both as one question: in which position should this dialog open? For a fresh dialog the answer is the caller's choice, and for a recreated one it is the last position the user saw. If I added only the caller's option, it would behave badly on rotation. A sheet opened expanded and then dragged down by the user would jump back up, because the arguments still ask for the expanded position. So `onCreateDialog` resolves the answer once into an `opensExpanded` field, with the saved state taking precedence over the argument, and `setupBottomSheet` only reads that field.

The caller's choice belongs in the fragment arguments, next to the callbacks that `newInstance` already stores there. A plain property set on the fragment after construction would be shorter, but the system recreates the fragment from its arguments and would drop such a property. I add the choice as a trailing `startExpanded` parameter with the default `false`. `HomeFragment` already builds the dialog through `newInstance`, and as a Kotlin caller it keeps compiling and gets a collapsed sheet on first opening, as it does now.

I considered making the peek height configurable instead, since the 60% figure is fixed as well. That would give callers more freedom, but it would not solve the recreation problem, and each screen could end up with a slightly different sheet. A Boolean matches the two resting positions that matter here. The peek height stays at 60%, so a sheet that opens expanded can still be dragged down to the familiar collapsed size, and it remains hideable.

For saving, `onSaveInstanceState` compares the behavior's state with `STATE_EXPANDED` and stores a Boolean. I prefer that to storing the raw state integer, because the state can also be dragging, settling or hidden at that moment, and none of those is a sensible position to open in. They all count as not expanded, so the recreated sheet opens collapsed, which is today's result. There is one more case: `bottomSheetBehavior` is null until the dialog has been shown. If state is saved before then, I store `opensExpanded` itself, so the pending position is not replaced by `false`.

Take a display 2000 px high and a user who drags the sheet to the top and then rotates the device. At present the recreated dialog gets `STATE_COLLAPSED` and goes back to its peek height, which would be 1200 px if the new display height were also 2000 px. With the new code, `true` is saved, `onCreateDialog` reads it back and the sheet gets `STATE_EXPANDED`. In the opposite case, a caller passes `startExpanded = true`, the user collapses the sheet, and `false` is saved. That value wins over the argument, so the sheet stays collapsed after rotation.

Existing callers will notice one difference even if they pass nothing new: a sheet the user expanded now stays expanded across recreation. That is intended. Expanded also does not necessarily mean full screen, because the actual height probably depends on how the sheet's content is laid out, and I leave the layout alone. The comment on `setupBottomSheet` says that the sheet starts collapsed, so it has to be reworded along with the behaviour.

A test should pin down the opening state for both values of the argument, and the default when the argument is omitted. It should also recreate the fragment after the user has changed the position in each direction, because the collapsed-after-`startExpanded` case and the expanded-after-default case both break if the precedence is ever reversed. Saving before the dialog is shown deserves its own check that the caller's choice survives.

@@ -50,6 +50,10 @@
      * Assigned only when the dialog is shown, by `setupBottomSheet`, so it stays null until then.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Whether `setupBottomSheet` opens the sheet expanded. Resolved in `onCreateDialog`.
+     */
+    private var opensExpanded = false
     private var pagerAdapter: DeliveryAreaPagerAdapter? = null
     override fun observeViewModel() {
         // Moves the pager to the address page, then looks up the pager's internal RecyclerView
@@ -80,6 +84,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        // A recreated dialog keeps the position the user left, a new one follows the caller.
+        val startExpanded = arguments?.getBoolean(START_EXPANDED_KEY) ?: false
+        opensExpanded = savedInstanceState?.getBoolean(SHEET_EXPANDED_KEY, startExpanded)
+            ?: startExpanded
 
         // Runs after the dialog is shown, which is when `setupBottomSheet` can find the sheet
         // container in it.
@@ -182,9 +191,21 @@
 
 
     /**
+     * Saves whether the sheet is expanded, so that a recreated dialog opens in the same position.
+     * Before the sheet has been set up, the position it is about to open in is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isExpanded = bottomSheetBehavior?.let { it.state == BottomSheetBehavior.STATE_EXPANDED }
+            ?: opensExpanded
+        outState.putBoolean(SHEET_EXPANDED_KEY, isExpanded)
+    }
+
+
+    /**
      * Looks up the Material sheet container by `design_bottom_sheet`. The sheet can be hidden and
-     * starts collapsed, peeking at 60% of the display height. For example, a 2000 px display gives
-     * a 1200 px peek.
+     * starts expanded or collapsed, depending on `opensExpanded`. Collapsed, it peeks at 60% of
+     * the display height. For example, a 2000 px display gives a 1200 px peek.
      */
     private fun setupBottomSheet(c1: BottomSheetDialog) {
         val bottomSheet =
@@ -192,7 +213,11 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
         bottomSheetBehavior?.isHideable = true
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior?.state = if (opensExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         val displayMetric = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetric)
@@ -307,16 +332,22 @@
     }
 
     companion object Factory {
+        private const val START_EXPANDED_KEY = "start_expanded_key"
+        private const val SHEET_EXPANDED_KEY = "sheet_expanded_key"
+
         /**
          * Stores the two callbacks under the keys `onAttach` reads back, so they survive the
-         * fragment being recreated from its arguments.
+         * fragment being recreated from its arguments. With `startExpanded` the sheet first opens
+         * fully expanded instead of collapsed.
          */
         fun newInstance(
             deliveryToAddressResultCallback: DeliveryToAddressFragment.ResultCallback,
-            deliveryFromMarketResultCallback: DeliveryFromMarketFragment.ResultCallback
+            deliveryFromMarketResultCallback: DeliveryFromMarketFragment.ResultCallback,
+            startExpanded: Boolean = false
         ): DeliveryAreaSelectionDialogFragment {
             val fragment = DeliveryAreaSelectionDialogFragment()
             val args = Bundle().apply {
+                putBoolean(START_EXPANDED_KEY, startExpanded)
                 putParcelable(
                     "delivery_toaddress_result_callback_key",
                     deliveryToAddressResultCallback
